Several tests wait for "the latest toast" or "the next started activity" and can be satisfied by a signal left over from an earlier step. Both the password sign-in test and the forgotten-password test first sign in through AppHost. If that sign-in leaves a code-sent toast or a queued MoliHealthMain intent behind, the later waits pass at once. The reset test could then type the sign-in's SMS code instead of its own, and the password test could read a stale intent. Each wait should only succeed on a signal produced by the step it follows.

The toast and started-activity waits in this test class look at shared, accumulating state. `codeAsked` and the forgotten-password test wait until `ShadowToast.getTextOfLatestToast()` equals "验证码已发送到手机". The sign-in success paths wait until `shadowOf(app).peekNextStartedActivity()` is non-null. Neither of these asks whether the signal is new. A toast from an earlier request, or an intent still queued from earlier, satisfies the condition before the click under test has had any reply.

`codeAsked` promises in its own comment that "a caller that then reads AppHost.lastSms gets this request's code". That promise only holds if no code-sent toast is already the latest one. The same weakness affects the forgotten-password test. It calls `accountWithPassword`, which signs in through `AppHost.signIn`. If that sign-in probably goes through the code screens, it leaves "验证码已发送到手机" as the latest toast and may queue a MoliHealthMain intent. The reset test's await would then return immediately. `AppHost.lastSms()` would hand back the sign-in's code, and the reset would be attempted with the wrong code. Likewise, the password sign-in test awaits `peekNextStartedActivity() != null` after `passwordLogin`. A leftover intent from the earlier sign-in would pass that wait, and `getNextStartedActivity` would return the old intent, not the one the password login produced.

Take the reset test as a worked example, assuming the sign-in leaves its toast behind. The latest toast is "验证码已发送到手机" before `tv_getpassword_yzm_time` is clicked. The await returns without waiting, and `lastSms` yields the sign-in's code. Once the toasts are cleared before that click, the latest toast is null. The await then holds until the reset request's own toast appears, so `lastSms` is the reset code.

I fix this at its source: every wait starts from a clean slate. Robolectric's `ShadowToast.reset()` clears the recorded toasts, so calling it right before a click means the next toast seen can only come from that click or after. `codeAsked` does this before its click, which makes its documented promise true in every case. `passwordLogin` does it before its submit click, so callers awaiting "密码错误" cannot be satisfied by an older refusal.

For started activities I add a small helper that drains the queue by calling `getNextStartedActivity` until it returns null. This uses only calls the file already makes, so I don't depend on a clearing method whose presence varies between Robolectric versions. The password sign-in test drains right after `UserUtils.saveUser(app, null)`, which matches that line's stated aim that what follows "can only come from the password login". The forgotten-password test drains at the same point.

I considered resetting both kinds of signal inside `passwordLogin` and `codeAsked` as well. That would quietly weaken `assertNull(shadowOf(app).getNextStartedActivity())` in `changedPasswordSignsAnewAndTheOldOneIsRefused` and `wrongCodeIsRefused`. Today those asserts also catch an activity started by an earlier step of the same test. So the helpers only reset toasts, and the draining of intents happens explicitly in the two tests whose earlier `AppHost.signIn` is the source of stale intents. No existing assertion is dropped or narrowed.

I also update the comments that describe the waits so they say why the reset happens. `codeAsked` keeps its contract and gains the reason it now holds. `passwordLogin` notes that it clears toasts but still does not wait.

An edge case is a test with no earlier step at all, such as `codeSignInMakesTheAccountStoresTheSessionAndOpensMain`. There, resetting an empty toast list is harmless and the behaviour is unchanged. In the tests that drain, the loop ends as soon as the queue is empty, so it cannot spin. What the tests now pin down is stronger: the reset code used is the one from the reset request, and the intent checked after the password login is the one that login started.

@@ -70,15 +70,28 @@
         screen.findViewById(id).performClick();
     }
 
+    /**
+     * Takes every queued started-activity intent, so that a following wait on
+     * peekNextStartedActivity can only be satisfied by an activity started after this call.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one queued intent; the loop ends once none is left.
+        }
+    }
+
     /** MoliUserLogin with the phone typed and the code asked for; the server's code then sits in its outbox. */
     private Activity codeAsked(String phone, Intent intent) throws Exception {
         // setup() takes the activity through create, start and resume, so its click listeners are
         // in place before the fields are typed.
         Activity login = Robolectric.buildActivity(MoliUserLogin.class, intent).setup().get();
         type(login, R.id.et_login_input, phone);
+        // Earlier toasts are cleared first, so a code-sent toast left by a previous request
+        // cannot satisfy the wait below.
+        ShadowToast.reset();
         click(login, R.id.start_login_button);
-        // The helper returns only after the code-sent toast appears, so a caller that then reads
-        // AppHost.lastSms gets this request's code.
+        // The helper returns only after this request's code-sent toast appears, so a caller that
+        // then reads AppHost.lastSms gets this request's code.
         AppHost.await(() -> "验证码已发送到手机".equals(ShadowToast.getTextOfLatestToast()));
         return login;
     }
@@ -88,8 +101,9 @@
         click(login, R.id.tv_password_login);
         type(login, R.id.et_login_phone_input, phone);
         type(login, R.id.et_login_psyzm_input, password);
-        // The helper does not wait, so each caller awaits the outcome it expects: a started
-        // activity on success, or the refusal toast.
+        // The helper clears earlier toasts but does not wait, so each caller awaits the outcome it
+        // expects: a started activity on success, or a refusal toast that this submit produced.
+        ShadowToast.reset();
         click(login, R.id.password_start_login_button);
         return login;
     }
@@ -137,9 +151,11 @@
     @Test
     public void passwordSignInSignsWithThePassword() throws Exception {
         User account = accountWithPassword("13900000003", "secret1");
-        // Saving null drops the signed-in state left by accountWithPassword, so the sign checked
-        // below can only come from the password login.
+        // Saving null drops the signed-in state left by accountWithPassword, and draining drops
+        // any activity its sign-in started, so the sign and activity checked below can only come
+        // from the password login.
         UserUtils.saveUser(app, null);
+        drainStartedActivities();
         passwordLogin("13900000003", "secret1");
         AppHost.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(MoliHealthMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -196,10 +212,15 @@
     public void forgottenPasswordIsSetWithACodeAndSignsIn() throws Exception {
         User account = accountWithPassword("13900000005", "secret1");
         UserUtils.saveUser(app, null);
+        // Activities started by the sign-in in accountWithPassword are drained so that the final
+        // wait only sees what the reset starts.
+        drainStartedActivities();
         Activity reset = Robolectric.buildActivity(MoliGetPassword.class,
                 new Intent().putExtra("phone", "13900000005")).setup().get();
         // The phone number comes in the "phone" extra, so the code is requested without typing a
-        // number.
+        // number. Earlier toasts are cleared so that only the reset's code-sent toast ends the
+        // wait, and AppHost.lastSms then holds the reset code.
+        ShadowToast.reset();
         click(reset, R.id.tv_getpassword_yzm_time);
         AppHost.await(() -> "验证码已发送到手机".equals(ShadowToast.getTextOfLatestToast()));
         type(reset, R.id.et_getpassword_input, AppHost.lastSms());
